The notification list callback only copes with replies that parse cleanly and carry a success code, status 1 and a data list. An empty or malformed body, or a reply without an item or data, throws out of the response handler, so the refresh or load-more indicator is never ended. A reply with another code or status ends the indicator but leaves the already advanced page number in place, so the next load more silently skips a page. Every reply that delivers no usable rows should be handled like a network error: the indicator ends, and a load more asks for the same page again.

Today the response handler parses the body with Gson and then reads straight through `bean.getCode()`, `bean.getItem().getStatus()` and `bean.getItem().getData()`. Gson gives back null for an empty body and throws `JsonSyntaxException` for a body that is not JSON of the expected shape. In both cases, and when `getItem()` or `getData()` is null, the handler fails before it reaches the lines that end the indicator. The spinner keeps turning, and the exception probably escapes into the HTTP library's main-thread dispatch.

There is a second, quieter gap. `onError` steps `page` back for a load more, because, as its comment says, the page was advanced for that request. A reply that arrives but carries another code, or status other than 1, takes the other path. That path ends the indicator and leaves `page` as it is. From the user's side both cases look the same: no rows came in. Only the network-error case lets the next load more ask for the missing page again.

Suppose a load more advances `page` to 3 and the server answers with the success code and status 0. Today the rows stay unchanged, `finishLoadMore` runs and `page` stays at 3, so the next load more asks for page 4 and page 3 is never shown. Now take an empty body. Today `bean` is null, `bean.getCode()` throws a NullPointerException, and neither `finishRefresh` nor `finishLoadMore` runs. With the new lines, both replies end in the same place as a network error. For the load more, `page` goes back to 2, `finishLoadMore` runs, and the next pull asks for page 3 again. For a refresh, only `finishRefresh` runs.

The cleanest way to get there is to give the failure handling a single home. I move the body of `onError` into a private `finishFailed` method. `onError` calls it, and so does every unusable-reply path in `handleNotificationList`. The alternative the code suggests is to copy the `isRefresh` branch with its `page--` into each new failure path. That would leave three copies of the page accounting, and they would drift apart. The success path keeps its own ending: it must not step `page` back, and the existing comment about `isRefresh` choosing the indicator stays true for it.

For parsing I catch `JsonSyntaxException` specifically, not every exception, so any other exception from Gson still surfaces instead of being turned into a silent page rewind. That needs an import from Gson, which the file already uses. The guard after parsing checks, in order, a null `bean`, a code other than `LoginHelper.CODE_OK`, a null item, a status other than 1, and a null data list. Short-circuiting keeps each later call safe. Once past the guard, the existing empty and non-empty branches stay exactly as they are. An empty page on a successful reply still empties the list on a refresh, appends nothing on a load more, and sets no-more-data to true. It is not treated as a failure, because the server did answer that page.

This does change one behaviour a caller could notice. A load more that gets another code or status now steps `page` back, where it used to keep it. That is the point of the task. The rows themselves are still left untouched on those replies, as before. No message is shown to the user in any of these cases, today or after. Adding one would need context the callback does not hold, and it is a separate decision. The header comment says only a network error steps the page back, so I widen it to cover unusable replies. The inline comment about other codes is rewritten to describe the new handling.

A test should feed the handler, for a load more, an empty string, a non-JSON string, a success-code reply with status 0, and a reply whose item has null data. In each case it should assert that `page` drops by one and `finishLoadMore` is called exactly once. The same inputs with `isRefresh` true should call only `finishRefresh` and leave `page` alone. A valid empty page should still set no-more-data to true without touching `page`.

@@ -2,12 +2,14 @@
  * Handles a reply for one notification page. On a success code with status 1 the rows go to
  * setNotifications, which replaces or appends them depending on isRefresh. setNoMoreData is then
  * set from whether the page was empty, so an empty page stops load more until a later non-empty
- * reply. Whatever the reply, the indicator matching isRefresh is ended, and on a network error a
- * load more also steps page back by one.
+ * reply. Whatever the reply, the indicator matching isRefresh is ended. On a network error, or a
+ * reply that cannot be parsed, has another code or status, or carries no rows, a load more also
+ * steps page back by one.
  */
 package com.talnevex.treasure.collection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnevex.treasure.bean.MessageAndNotificationBean;
 import com.talnevex.treasure.util.LoginHelper;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -28,6 +30,11 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
+        finishFailed();
+    }
+
+    // Ends the indicator for a request that brought no usable rows.
+    private void finishFailed() {
         if (notificationFragment.isRefresh) {
             notificationFragment.refreshLayout.finishRefresh();
         } else {
@@ -38,21 +45,29 @@
     }
 
     public void handleNotificationList(String response, int id) {
-        MessageAndNotificationBean bean = new Gson().fromJson(response, MessageAndNotificationBean.class);
-        // Other codes show nothing and leave the rows unchanged; only the indicator is ended
-        // below.
-        if (bean.getCode() == LoginHelper.CODE_OK) {
-            if (bean.getItem().getStatus() == 1) {
-                List<MessageAndNotificationBean.ItemBean.DataBean> data = bean.getItem().getData();
-                if (data.size() != 0) {
-                    notificationFragment.setNotifications(data);
-                    notificationFragment.refreshLayout.setNoMoreData(false);
-                } else {
-                    // A refresh that finds none empties the list.
-                    notificationFragment.setNotifications(data);
-                    notificationFragment.refreshLayout.setNoMoreData(true);
-                }
-            }
+        MessageAndNotificationBean bean;
+        try {
+            bean = new Gson().fromJson(response, MessageAndNotificationBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is handled like a network error.
+            finishFailed();
+            return;
+        }
+        // An empty body, another code or status, or a reply without rows shows nothing, leaves
+        // the rows unchanged and is handled like a network error.
+        if (bean == null || bean.getCode() != LoginHelper.CODE_OK || bean.getItem() == null
+                || bean.getItem().getStatus() != 1 || bean.getItem().getData() == null) {
+            finishFailed();
+            return;
+        }
+        List<MessageAndNotificationBean.ItemBean.DataBean> data = bean.getItem().getData();
+        if (data.size() != 0) {
+            notificationFragment.setNotifications(data);
+            notificationFragment.refreshLayout.setNoMoreData(false);
+        } else {
+            // A refresh that finds none empties the list.
+            notificationFragment.setNotifications(data);
+            notificationFragment.refreshLayout.setNoMoreData(true);
         }
         // isRefresh still holds the value the refresh listener set before this request, and it
         // picks which indicator to stop.
